An audit source can be described by several type codes at once, for instance a device that is both an application server and a security server. The audit source identification holds only one: setting a second code discards the first, and a received message with several type code elements keeps just one of them. We want all codes to be held, written and read back in order, including ready-made coded values. Callers that set and read a single code must see the same results and the same XML. Where several codes are present, the single-code getter should report the first.

The type code lives in one field, `code`, of type `AuditSourceTypeCode`, bound to the XML element of that name. Since the class uses field access, the shape of that field is the shape of the document: one reference means at most one element. The audit message schema of RFC 3881 lets this element repeat, so the class is narrower than the format it stands for.

On the writing side the limit shows in `setCode`. Every call creates a new `AuditSourceTypeCode` and puts it in the place of the old one. Calling `setCode("4")` and then `setCode("7")` leaves only "7", and no call means "this as well". A source with two roles has to drop one of them before the message is even built, which is a poor property for an audit trail.

On the reading side the loss is quieter. If a document carries the codes "4" and "9" in two elements, JAXB has one reference to assign and most likely assigns it twice, so the object ends up with "9" and `getCode()` returns "9". Nothing tells the reader that "4" was ever there. With a list behind the same element name, both values are kept, and `getCode()` returns "4" as the first one.

So I make the field a list, `codes`, and keep the annotation as it is. An unwrapped list under `@XmlElement(name = "AuditSourceTypeCode")` writes one element per entry, with no surrounding element. A source with one code therefore produces the XML it produces today. I considered keeping the single field and putting the extra codes in a second one, but both would have to claim the same element name, and reading could not divide the elements between them in any sensible way.

The single-code methods must keep their meaning, because the message factory calls `setCode` once per source and relies on it. I leave it as a replacement: it drops whatever is held and then adds one fresh element. After "4" and then "7" through `setCode`, the result is still only "7". Turning `setCode` into an appending call would need less new API, but a caller that corrects a value would suddenly send both.

The factory treats the type code as optional and may well pass null to `setCode`. Today that gives an element whose code is null, not a missing element. I keep that, because the new path still creates the element and sets whatever string it receives. The rejection of null applies only to null elements handed to the new typed methods, where an entry without an object would break `getCode()` and have no clear XML form.

Appending needs two entrances. One takes a plain string and mirrors `setCode`. The other takes a complete `AuditSourceTypeCode`, because the program already has ready-made constants of that type, such as the one built for code "7", and those probably carry more than the bare code. Passing them through a string would lose whatever else they hold. For the same reason, reading all codes returns the typed elements and not a list of strings.

Accepting shared constants raises the question of who may change them. `setCode` must never write into an element already in the list, or one source could alter a constant used by every other message. Since it discards the list and builds a new element, as the present lines also do, that cannot happen here. The typed methods store the reference they are given and do not touch its contents.

I want one clear rule for the empty state: the field is null when no code is held and is never an empty list. JAXB normally leaves a list field alone when no matching element occurs, so a parsed source without a type code follows the rule as well. It also preserves the present behaviour of `getCode()` before any code exists, which is a `NullPointerException`. With an empty list it would turn into an `IndexOutOfBoundsException`, a change nobody asked for.

That rule is why I do not follow the common JAXB habit of a getter that creates a live list on demand. Merely looking at the codes would then leave an empty list behind. The getter instead returns a read-only snapshot, and a plain empty list when there is nothing. Replacing all codes goes through a setter that copies its argument, checks the copy for null entries before it touches the field, and stores null for an empty argument. A rejected call thus leaves the earlier codes alone, and a caller can pass back a filtered copy of what it read.

The text from `toString()` needs some care, because simply appending a list would put square brackets around the value even for a single code. I append the elements one after another, separated by a comma and a space, and write "null" when none is held. With no code or one code the text stays as it is now; with "4" and "7" the part after `auditSourceTypeCode=` shows the string form of both elements in order.

Two effects remain for other code. The protected field changes its name and type, so a subclass or a class in the same package that touches `code` directly would stop compiling; the known callers only use the setters, but this still has to be checked with a full build. And `getCode()` on a parsed message with several codes now gives the first and probably gave the last before. I think the first is the sensible single answer, and the class comment should say so, along with the corrected statement of when the element is written.

Tests should pin down both directions. Marshalling a source with one `setCode("4")` should give exactly one type code element, and adding "7" should give two, in that order. Unmarshalling "4" and "9" should return both in the snapshot and "4" from `getCode()`. Further cases are `setCode` after several additions leaving one code, an untouched source writing no element, an empty replacement clearing the codes, and a replacement containing null being refused with the old codes still in place.

@@ -1,6 +1,10 @@
 package com.fenvonor.jiveX.general.data.atna.pojo;
 
 import com.fenvonor.jiveX.features.atna.pojo.CodedValueType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,14 +12,18 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Field access: the AuditSourceTypeCode element is written only once setCode has been called.
+ * Field access: one AuditSourceTypeCode element is written for each code held, in the order in
+ * which the codes were added, and none at all as long as no code has been set or added.
+ * getCode and setCode serve the common case of a single code: getCode reports the first code,
+ * setCode replaces all codes by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuditSourceIdentificationType {
 
 	// elements
 	@XmlElement(name = "AuditSourceTypeCode")
-	protected AuditSourceTypeCode code;
+	// null while no code is held, never an empty list
+	protected List<AuditSourceTypeCode> codes;
 
 	// attributes
 	@XmlAttribute(name = "AuditEnterpriseSiteID")
@@ -33,7 +41,16 @@
     	buffer.append(", auditSourceID=");
     	buffer.append(auditSourceID);
     	buffer.append(", auditSourceTypeCode=");
-    	buffer.append(code);
+    	if (codes == null) {
+    		buffer.append("null");
+    	} else {
+    		for (int i = 0; i < codes.size(); i++) {
+    			if (i > 0) {
+    				buffer.append(", ");
+    			}
+    			buffer.append(codes.get(i));
+    		}
+    	}
     	buffer.append("]");
     	return buffer.toString();
     }
@@ -42,20 +59,32 @@
 	 * @return the value of the code 
 	 */
 	public String getCode() {
-		// Requires a prior setCode call; the element is not created on demand here.
-		return code.getCode();
+		// Reports the first code. Requires that one is held; no element is created on demand here.
+		return codes.get(0).getCode();
 	}
 
 	/**
-	 * sets the auditSourceTypeCode
+	 * sets the auditSourceTypeCode, replacing all codes held so far
 	 * 
 	 * @param code
 	 *            the value
 	 */
 	public void setCode(final String code) {
-		// Each call replaces the whole element with a fresh one holding only this code.
-		this.code = new AuditSourceTypeCode();
-		this.code.setCode(code);
+		// Each call replaces all elements with a fresh one holding only this code.
+		this.codes = null;
+		addCode(code);
+	}
+
+	/**
+	 * Adds a further auditSourceTypeCode behind the codes already held.
+	 * 
+	 * @param code
+	 *            the value
+	 */
+	public void addCode(final String code) {
+		AuditSourceTypeCode element = new AuditSourceTypeCode();
+		element.setCode(code);
+		addAuditSourceTypeCode(element);
 	}
 	
 	
@@ -104,6 +133,49 @@
 	}
 
 	/**
+	 * Gets all audit source type codes in the order in which they are written.
+	 * 
+	 * @return a read-only snapshot, empty if no code is held
+	 */
+	public List<AuditSourceTypeCode> getAuditSourceTypeCodes() {
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AuditSourceTypeCode>(codes));
+	}
+
+	/**
+	 * Replaces all audit source type codes.
+	 * 
+	 * @param values
+	 *            the new codes without null entries; an empty list removes all codes
+	 */
+	public void setAuditSourceTypeCodes(List<AuditSourceTypeCode> values) {
+		List<AuditSourceTypeCode> replacement = new ArrayList<AuditSourceTypeCode>(values);
+		if (replacement.contains(null)) {
+			throw new IllegalArgumentException("audit source type code must not be null");
+		}
+		this.codes = replacement.isEmpty() ? null : replacement;
+	}
+
+	/**
+	 * Adds a complete coded value behind the codes already held. The element itself is never
+	 * modified here, so shared constants may be passed.
+	 * 
+	 * @param value
+	 *            the coded value, not null
+	 */
+	public void addAuditSourceTypeCode(AuditSourceTypeCode value) {
+		if (value == null) {
+			throw new IllegalArgumentException("audit source type code must not be null");
+		}
+		if (codes == null) {
+			codes = new ArrayList<AuditSourceTypeCode>();
+		}
+		codes.add(value);
+	}
+
+	/**
 	 * Declarete a special element for the audit source type code
 	 * 
 	 */
